The three dispatcher instances are created in two different places: one in its field declaration, the other two in a separate static block further down with a comment explaining the split. Looking an instance up by id repeats the same multiply-and-compare expression three times in a nested if/else chain. Construction and lookup should each read as one uniform pass over the three ids 0, 1 and 2, with identical results.

The lookup in forId checks modeC, then modeB, then modeA. Each check multiplies the stored modeId by 351907045, with the operands written in inconsistent order, and compares the result with the requested id. The last branch folds a ternary that returns null. Adding or reordering a mode means editing three near-identical expressions and keeping the nested else chain straight. Construction is also split. modeA and modeB are declared without initializers, modeC is initialized inline, and a static block placed after executeScript creates the other two. It needs its own comment to reassure the reader that everything exists once the class is initialized.

I want the three instances declared together, initialized inline, in the order modeC, modeB, modeA. That is the same order in which they are built today: modeC's field initializer runs first, then the static block builds modeB and then modeA. Static initialization order stays the same, and the constructor only sets two fields. The static block and its comment then become unnecessary and go away. The comparison moves into a small instance method, matchesId, which keeps the exact expression modeId * 351907045 == id. Integer multiplication is commutative even when it overflows, so swapping operand order in two of the old checks changes nothing. forId then loops over modeC, modeB and modeA and returns the first match, or null.

I considered a static final array holding the three instances as a lookup table. The fields are package-visible and not final, though, and some other code might assign them. A table captured at class initialization could then silently disagree with the fields. Building the candidate array inside forId on each call reads the current field values, just as the old chain did. Per-call allocation of a three-element array is negligible here. I keep the fields non-final and keep their names, because other classes read modeA, modeB and modeC directly, and some packet handlers call forId with a byte read from a packet. A sibling class probably contains the same three-way chain. It could use matchesId later, but that is outside this file.

Take two inputs. forId(1) first fails the modeC check in both the old and new code, since the comment says modeC carries id 0. It then matches modeB and returns it. Under the old code that comes from the else-if branch; under the new code it comes from the second loop iteration. forId(5) fails all three comparisons. The old code returns null from the ternary, and the new code falls out of the loop and returns null. An id that matched more than one instance would still return the earliest in the order 0, 1, 2, as before.

A test should pin forId(0), forId(1) and forId(2) to modeC, modeB and modeA by identity. It should check that an id such as 3 or 255 yields null, and that modeA.enabled is false while the other two are true. This confirms the inline initializers kept the constructor arguments.

@@ -7,25 +7,27 @@
 package com.allabex;
 
 public class EventDispatcher {
-    static EventDispatcher modeA;
-    static EventDispatcher modeB;
     static EventDispatcher modeC = new EventDispatcher(0, true);
+    static EventDispatcher modeB = new EventDispatcher(1, true);
+    static EventDispatcher modeA = new EventDispatcher(2, false);
     int modeId;
     boolean enabled;
     static int counter;
 
     public static EventDispatcher forId(int id) {
-        // The id is compared with each stored modeId multiplied by the same factor, checking ids
-        // 0, 1 and 2 in that order; an id with no instance yields null.
-        if (modeC.modeId * 351907045 == id) {
-            return modeC;
+        // Checks ids 0, 1 and 2 in that order, reading the fields on every call; an id with no
+        // instance yields null.
+        for (EventDispatcher dispatcher : new EventDispatcher[] {modeC, modeB, modeA}) {
+            if (dispatcher.matchesId(id)) {
+                return dispatcher;
+            }
         }
-        else if (351907045 * modeB.modeId == id) {
-            return modeB;
-        }
-        else {
-            return 351907045 * modeA.modeId == id ? modeA : null;
-        }
+        return null;
+    }
+
+    boolean matchesId(int id) {
+        // The stored modeId is compared after multiplying by the same factor for every instance.
+        return this.modeId * 351907045 == id;
     }
 
     EventDispatcher(int id, boolean enabled) {
@@ -38,13 +40,6 @@
         // reset.
         Bounds target = state.useSecondary ? state.secondaryBounds : state.primaryBounds;
         Mode2.resetWidgetState(target.component, target.paramSet, state, -1280642032);
-    }
-
-    static {
-        // modeB and modeA are created here, after modeC's field initializer, so all three exist
-        // once the class is initialized.
-        modeB = new EventDispatcher(1, true);
-        modeA = new EventDispatcher(2, false);
     }
 
     static final void setStringByType(ComponentNode comp, ParamSet params, ScriptState state, RankType rankType, short unused) {
